When postponing auto sleep fails on the first tap, the user is always offered a retry, even if the gateway has rejected the request in a way that an identical request cannot change, such as 404. Only offer the retry when trying again could plausibly work, and show the existing no-retry error straight away otherwise. Lost connections, server errors and temporary refusals should keep their retry.

The error listener makes one distinction by status today: 428 is dropped silently, and everything else counts as a failure. From there the only question is whether the intent carries SHOULD_BE_LAST_REQUEST. On a first tap it normally does not, so a 404 and a dropped connection both end in createCouldNotPostponeNotification. For the dropped connection that is right. For the 404 it sends the user round once more, to the same answer and then the no-retry notice that could have been posted at the start.

The information needed is already in the VolleyError, so I want a small predicate beside the notification builders and one extra condition where the flag is tested. Both outcomes already exist, which means no new notification type or text. I considered repeating the request automatically instead, but a request whose reply got lost may already have been carried out, and a silent second postpone is not something I want to risk. Leaving the decision to the user's tap is safer.

The line between hopeless and hopeful needs some care. A null error or a missing network response says nothing about the request itself, so it stays retryable. Anything outside the 4xx range stays retryable too, which covers server errors. Within 4xx, 408 and 429 are temporary by definition. I also keep 401, because the user can probably sign in again before tapping retry, and the same request could then be accepted. The remaining 4xx codes, such as 400, 403 and 404, mean the gateway understood enough to refuse, and repeating the same thing should not help. The 428 check sits outside all this, so that status never reaches the predicate and still posts nothing.

Two examples show the effect. With status 404 and no flag on the intent, hasExtra is false and the present code posts the retry notification; with the new condition the predicate returns false, its negation is true, and the no-retry notification appears. With status 500 and no flag, the predicate returns true, so the retry notification is posted as before. When the flag is present, the first half of the condition decides alone and the outcome is the no-retry notice whatever the status, 428 aside.

The comments that describe when the no-retry notice is used have to mention the new case, since they currently name only the missing automation id and the repeated failure. NotificationActionHelpers creates this helper with no arguments and registers it for AutoSleepPostpone, and that keeps working because the predicate is private and no constructor is involved. A test should pin down first-tap failures with 404 and 403 giving the no-retry model, and 401, 408, 429, 500 and a missing network response giving the retry model. It should also check that 428 stays silent and that a flagged intent with 500 still ends without a retry.

@@ -3,7 +3,8 @@
  * ActionBroadcastReceiver that carries the action name, the notification id and the model's
  * bundle. When that broadcast arrives, onReceivePendingIntent dismisses the notification, sends a
  * Postpone request over the gateway connection and, on failure, posts an error notification. The
- * error offers a retry unless the intent carries SHOULD_BE_LAST_REQUEST. The retry notification's
+ * error offers a retry unless the intent carries SHOULD_BE_LAST_REQUEST or the gateway refused the
+ * request in a way that sending it again would not change. The retry notification's
  * own tap intent sets that flag, so a failed retry ends with a no-retry notice rather than another
  * retry.
  */
@@ -82,8 +83,9 @@
                     if (error == null || error.networkResponse == null || error.networkResponse.statusCode != 428) {
                         // The flag is read from SkipActionHelper's constant because the postpone
                         // and skip retry notifications share that key. Only its presence is
-                        // tested, so a second failure posts the no-retry notice.
-                        if (intent.hasExtra(AutoSleepSkipActionHelper.SHOULD_BE_LAST_REQUEST)) {
+                        // tested, so a second failure posts the no-retry notice. A first failure
+                        // posts it too when the same request would only be refused again.
+                        if (intent.hasExtra(AutoSleepSkipActionHelper.SHOULD_BE_LAST_REQUEST) || !isRetryUseful(error)) {
                             createCouldNotPostponeNoRetryNotification(context, intent);
                         } else {
                             createCouldNotPostponeNotification(context, intent);
@@ -113,8 +115,31 @@
     }
 
     /**
-     * Takes the same steps with the no-retry model. It is used when the automation id is missing
-     * or when a retry that carried SHOULD_BE_LAST_REQUEST fails again.
+     * Tells whether sending the same request again could succeed. Without a response the request
+     * may never have reached the gateway, so a retry is useful. The same goes for every status
+     * outside the 4xx range, such as a server error.
+     */
+    private static boolean isRetryUseful(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        switch (statusCode) {
+            case 401: // Unauthorized: the user can sign in again before retrying.
+            case 408: // Request timeout
+            case 429: // Too many requests
+                return true;
+            default:
+                // Any other 4xx status is a refusal of the request itself.
+                return statusCode < 400 || statusCode >= 500;
+        }
+    }
+
+    /**
+     * Posts the no-retry model, built in the same way as the retry model. It is used when the
+     * automation id is missing, when a retry that carried SHOULD_BE_LAST_REQUEST fails again, or
+     * when isRetryUseful finds that a retry cannot help.
      */
     private void createCouldNotPostponeNoRetryNotification(final Context context, final Intent intent) {
         PostponeErrorNoRetryNotificationModel errorModel = new PostponeErrorNoRetryNotificationModel((ReceivedNotificationModel) NotificationModel.fromBundle(intent.getExtras()));
